`clearAnimation(View)` looks like the way to stop whatever a view is doing, but it only knows about legacy view Animations. The rotation, zoom, fade, slide-and-fade and height animations are property animators started by methods that return nothing, so a caller has no way to stop them. The rotation is worst, because it repeats forever. Clearing a view should stop any of these that are still running on it and leave the view where it is. Animations whose `AnimatorSet` is handed back stay under the caller's control, and clearing must not keep views in memory.

Two animation systems meet in `clearAnimation`. The method asks `view.getAnimation()`, which reports only the legacy `android.view.animation` kind, and returns at once when that is null. `startRotateAnimation`, `startZoomAnim`, `startAnima`, `startAlphaAnima` and `startAnimation` all build property animators instead, and those never show up in `getAnimation()`. So the one method in this class that sounds like a stop button does nothing to what these five start.

The gap matters because all five return void. The animator is a local variable, and once `start()` has run the caller holds no reference to it. For the 500 ms animations that is an annoyance: a screen that wants the view to hold still has to wait them out. For the rotation it is a real defect, since its repeat count is `ValueAnimator.INFINITE` and nothing in its own logic ever ends it.

Take `startRotateAnimation(view, 1000)` followed by `clearAnimation(view)` after 2500 ms. The view has made two and a half turns and stands at 180 degrees. Today `getAnimation()` is null, the method returns early, and the view carries on to 360 and round again. With the new code the animator is found and cancelled, and the rotation stays at 180.

The height change behaves the same way on a smaller scale. With `startAnimation(view, 0, 300)` and a clear halfway through the 500 ms, today the layout height still runs on to 300. Afterwards it stays at about 150, the last value the update listener wrote. I leave the view at its current value in every case rather than resetting it, because this class cannot know which resting state a caller wants, and cancelling an animator on Android means exactly that.

One obvious alternative is to return the animator from the five void methods, as the ones returning an `AnimatorSet` do. That puts the burden on every caller to store a handle, and it leaves `clearAnimation` as misleading as it is now. Changing a return type also breaks already compiled callers. Remembering the animators inside the class keeps all the signatures and makes the existing method do what its name says.

Another idea is the platform's auto-cancel flag on `ObjectAnimator`. It only reacts when another animator starts on the same target and property, so it offers no way to simply stop. It also doesn't fit the height change, which is a plain `ValueAnimator`. I prefer explicit bookkeeping: a map from view to the animators currently running on it, filled by one small private helper that the five methods use in place of calling `start()` themselves.

Memory is the main risk of a static map keyed by views, so the map is a `WeakHashMap`. Weak keys alone aren't enough, because a value that refers back to the view would keep the entry alive. The listener that removes a finished animator therefore captures only that view's list and never the view. The height animator's update listener does hold the view, but the platform already holds that animator while it runs, and the list lets go of it when it ends.

The order inside the helper matters. The animator goes into the list before `start()`, so that if the platform ends a very short animation during the start call, the removal finds something to remove. If it were added afterwards, a finished animator could sit in the list for good.

The removal listener is also attached before the caller's listener. Of the five, only `startZoomAnim` accepts one, and its end callback may well clear the view or start something new. By then the finished set should already be gone from the list, so a nested `clearAnimation` doesn't cancel a set that is in the middle of reporting its end. Older platform versions may still count such a set as started at that moment, so I don't want to depend on cancel being harmless there.

`clearAnimation` walks a copy of the list, because each cancel triggers the end callback, which removes the animator from the live list during the loop. The copy also settles what happens when a zoom listener starts a follow-up animation from its end callback: the follow-up isn't in the copy, so it runs. A caller that chains in the end callback and wants a clear to be final has to check for the cancel callback first.

That leads to the change callers will notice. A zoom cleared midway now reports cancel and then end to its listener straight away, where today it reports end once the 500 ms are over. The view may then stand between `scaleStart` and `scaleEnd`. The comment in `startZoomAnim` says the end callback fires once the view reaches its final state, so it has to mention the early case too. Any code that clears a view while expecting a fade or zoom to finish anyway would now see it stop; that is the requested behaviour, but existing calls to `clearAnimation` still have to be checked for it.

I deliberately keep the methods that return their `AnimatorSet` out of the map. Their callers already have a handle and may be chaining on it, and a clear that cancels a set someone else owns would be a surprise. The class header and the method's own documentation need to say so, and the header's claim that the methods share nothing beyond `ANIMA_TIME` stops being true and has to be corrected. I also don't make a new start cancel an older one: a view may reasonably fade and rotate at once, and that should go on working. Two rotations started on the same view are both remembered, and one clear stops both.

The legacy half of `clearAnimation` keeps its meaning. A null view is still ignored, and a legacy Animation is still cancelled and then cleared. Only the early return has to go, since having no legacy Animation no longer means there is nothing to do. The map needs no locking as long as these methods are called on the UI thread, which view work requires anyway; I note that expectation beside the field.

A test should start a rotation, clear the view, and check that the rotation value no longer moves. It should also clear a running zoom and expect exactly one cancel and one end callback, clear a running height change and expect the height to hold, and clear a view that has nothing running. A last case should start a new animation from the zoom's end callback during a clear and confirm that the loop finishes normally and the follow-up keeps running.

@@ -1,21 +1,30 @@
 /*
  * Starts property animations on Android views: scale, translation, alpha, rotation and height
  * changes, built from ObjectAnimator or ValueAnimator and mostly grouped in an AnimatorSet with a
- * decelerating curve. The methods share no state beyond ANIMA_TIME, the 500 ms default used by
- * startZoomAnim, startAnima, startAlphaAnima and startAnimation. Every method except
- * startRotateAnimation first cancels and clears the view's legacy view Animation, the
- * android.view.animation kind reported by getAnimation; that check does not see AnimatorSets
- * started here. Methods that return their AnimatorSet let callers cancel or chain it.
+ * decelerating curve. ANIMA_TIME is the 500 ms default used by startZoomAnim, startAnima,
+ * startAlphaAnima and startAnimation. Every start method except startRotateAnimation first cancels
+ * and clears the view's legacy view Animation, the android.view.animation kind reported by
+ * getAnimation; that check does not see property animators started here.
+ *
+ * Methods that return their AnimatorSet let callers cancel or chain it. The start methods that
+ * return nothing record their animator in RUNNING_ANIMATORS while it runs, so that
+ * clearAnimation(View) can stop it.
  */
 package com.hd.patrolsdk.utils.app;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimationUtil {
 
@@ -52,12 +61,10 @@
         animatorD.setInterpolator(new DecelerateInterpolator());
         // All four animators share the same duration and interpolator, so they start and finish
         // together and the listener's end callback fires once the view reaches scaleEnd and both
-        // end offsets.
+        // end offsets. If clearAnimation stops the zoom midway, the listener gets its cancel and
+        // end callbacks at that moment and the view stays where it is.
         set.playTogether(animatorA, animatorB, animatorC, animatorD);
-        if (listener != null) {
-            set.addListener(listener);
-        }
-        set.start();
+        startClearable(view, set, listener);
     }
 
 
@@ -83,7 +90,7 @@
         animatorSet.play(ObjectAnimator.ofFloat(view, "translationY", transBStart, transBEnd));
         animatorSet.setDuration(ANIMA_TIME);
         animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.start();
+        startClearable(view, animatorSet, null);
     }
 
     /**
@@ -103,18 +110,71 @@
         animatorSet.play(ObjectAnimator.ofFloat(view, "alpha", alphaStart, alphaEnd));
         animatorSet.setDuration(ANIMA_TIME);
         animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.start();
-    }
-
+        startClearable(view, animatorSet, null);
+    }
+
+    /**
+     * Stops what is animating the view: its legacy view Animation, if any, and every animator
+     * still running from startZoomAnim, startAnima, startAlphaAnima, startRotateAnimation and
+     * startAnimation. The view keeps the values it has reached; nothing is reset. AnimatorSets
+     * returned to a caller are left alone, since the caller can cancel them. A null view is
+     * ignored.
+     */
     public static void clearAnimation(final View view) {
         if (view == null) {
             return;
         }
-        if (view.getAnimation() == null) {
-            return;
-        }
-        view.getAnimation().cancel();
-        view.clearAnimation();
+        if (view.getAnimation() != null) {
+            view.getAnimation().cancel();
+            view.clearAnimation();
+        }
+        List<Animator> running = RUNNING_ANIMATORS.get(view);
+        if (running == null) {
+            return;
+        }
+        // Cancelling fires the end callbacks, which remove the animator from the list and may
+        // start a follow-up animation, so the loop walks a copy. Such a follow-up keeps running.
+        List<Animator> toCancel = new ArrayList<Animator>(running);
+        for (Animator animator : toCancel) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Animators started through startClearable that have not ended yet, grouped by view. The keys
+     * are weak so that an entry does not outlive its view. Only used on the UI thread.
+     */
+    private static final Map<View, List<Animator>> RUNNING_ANIMATORS =
+            new WeakHashMap<View, List<Animator>>();
+
+    /**
+     * Starts the animator and remembers it until it ends, so that clearAnimation can cancel it.
+     * The listener may be null.
+     */
+    private static void startClearable(View view, Animator animator,
+                                       Animator.AnimatorListener listener) {
+        List<Animator> running = RUNNING_ANIMATORS.get(view);
+        if (running == null) {
+            running = new ArrayList<Animator>();
+            RUNNING_ANIMATORS.put(view, running);
+        }
+        // The listener below holds only this list. Holding the view would let an endless
+        // animator keep it in memory.
+        final List<Animator> runningOnView = running;
+        // Added before the caller's listener, so the animator is already forgotten when the
+        // caller's end callback clears the view or starts the next animation.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningOnView.remove(animation);
+            }
+        });
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        // Recorded before start, which may already end a very short animation.
+        runningOnView.add(animator);
+        animator.start();
     }
 
     /**
@@ -125,14 +185,15 @@
     /**
      * Spins the view one full turn every duration milliseconds, repeating forever. A null
      * interpolator makes ValueAnimator use linear timing, so the speed stays constant across each
-     * wrap from 360 back to 0.
+     * wrap from 360 back to 0. Call clearAnimation(View) to stop the spin; the view then keeps the
+     * angle it has reached.
      */
     public static void startRotateAnimation(View view, int duration){
         ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(view, "rotation", 0.0F, 360.0F);
         rotationAnimator.setDuration((long) duration);
         rotationAnimator.setInterpolator(null);
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotationAnimator.start();
+        startClearable(view, rotationAnimator, null);
     }
 
     /**
@@ -307,7 +368,8 @@
                 view.setLayoutParams(layoutParams);
             }
         });
-        animator.start();
+        // Stopped early by clearAnimation, the view keeps the last height set above.
+        startClearable(view, animator, null);
 
     }
 
